When the messaging job cannot start the messaging service, because the start is refused, not allowed in the current state, or no service answers, the intent it queued stays in the pending queue. A later successful start would then probably be handed this stale event instead of its own. A failed start should leave the queue as it was before the job ran. The result codes must stay the same.

The default branch of `call()` pushes the incoming intent onto the starter's `d` queue with `offer`. It then builds an explicit `com.google.firebase.MESSAGING_EVENT` intent and tries to start the service, either through `y_2.c` or through `context.startService`. The outcome becomes an integer. -1 means a component was started. 404 means no component came back. 401 means a `SecurityException` was thrown, and 402 means an `IllegalStateException` was thrown. In all three failure cases the intent offered at the top is still in the queue when the method returns.

That matters because the queue and the service start are paired. The service is probably expected to poll one entry for each start command it receives. If a start fails, nothing ever consumes the entry that belonged to it. Take a job for intent A that gets 402 because the app is in the background, then a job for intent B that gets -1. The queue then holds A then B. The one start that reaches the service probably takes A, and B waits for some future start. Every later message is handed over one step late, and A arrives out of context. With the fix, the A job returns 402 and leaves the queue empty. The B job queues B, gets -1, and the service finds exactly B.

I considered moving the `offer` after a successful start so that failures never touch the queue. That opens a race. The service's start command could run before the intent is queued and find nothing. Queueing first and undoing on failure keeps the current ordering guarantee for the success path. I also considered dropping the intent only inside the two catch blocks. That would miss the 404 case, where `startService` or `y_2.c` returns null and nothing is started either. Checking `result != -1` after the try covers all three failure codes in one place and follows the existing mapping exactly.

To remove the same object, I keep the queue in a local `pending` at the point where it is offered to, and call `pending.remove(intent)` on failure. `ArrayDeque.remove(Object)` drops the first element equal to the argument. `Intent` does not override `equals`, so this matches by identity and removes only this job's entry, even if another job queued a different intent meanwhile. The returned `Integer` is unchanged in every case, so callers see the same codes as before. The geocoder branch, case 0, is not touched, so the existing caller that builds `new BackgroundJob(this, lastLocation, 0)` behaves as it does now.

A test should run the messaging kind with a context whose `startService` throws `IllegalStateException`. It should check that the result is 402 and that the starter queue no longer holds the intent. It should do the same for a `SecurityException` (401) and a null return (404). A success case should check that -1 is returned and that the intent is still queued for the service to pick up.

@@ -34,7 +34,8 @@
                 Context context = (Context) this.source;
                 Intent intent = (Intent) this.payload;
                 com.google.firebase.messaging.p_2 starter = com.google.firebase.messaging.p_2.b();
-                ((ArrayDeque) starter.d).offer(intent);
+                ArrayDeque pending = (ArrayDeque) starter.d;
+                pending.offer(intent);
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 serviceIntent.setPackage(context.getPackageName());
                 String className;
@@ -70,6 +71,11 @@
                     result = 402;
                     e.toString();
                 }
+                if (result != -1) {
+                    // No service was started to drain this intent, so drop it rather
+                    // than let a later start pick it up in place of its own.
+                    pending.remove(intent);
+                }
                 return Integer.valueOf(result);
         }
     }
